Widget accepts negative sizes, percentages and padding without complaint. A negative fixed size gives a widget that can never be hit and a background drawn with a negative extent. Negative padding makes the preferred size shrink below zero. Such values should be rejected when set, leaving the widget unchanged.

Every size rule goes through setRule, which stores the mode and value for an axis as given. Nothing checks the value. setSize(-20, 30) therefore leaves the width as FIXED with value -20. Once layout applies that, contains can never be true, because x >= pos[0] and x < pos[0] + size[0] cannot both hold. The background's draw would also get a negative width. Percent rules have the same gap. Padding is just as loose: prefSize(0) returns padding[0] + padding[2], so setPadding(-10, 0, 0, 0) on an empty widget gives a preferred width of -10 where it should be 0. These are caller mistakes that today surface later as odd layout, far from where they were made.

I want to fail at the setter with an IllegalArgumentException. Clamping to zero would hide the mistake. The natural choke point is setRule, since every size setter uses it. FIT, MATCH and FILL always pass 0, so they are unaffected. Margins share the private set helper with padding, but I leave margins alone. A negative margin can reasonably mean a deliberate overlap, and it does not feed into prefSize here. So the padding check goes in setPadding, not in set.

The two-axis setters need care so that a failure leaves nothing half-applied. setSize sets the width and then calls setHeight. If only setRule checked, setSize(10, -5) would store the width and then throw. So setSize and setSizePercent check the height before touching the width. A bad width already throws in setRule before anything is stored. setRelativeSize goes through setSizePercent, so it gets the same behaviour. Zero stays legal everywhere, and so do percentages above 100, since overflowing a parent may be intended.

A test should pin down four things. setSize(-20, 30) throws and leaves both rules as they were. setSize(10, -5) throws without changing the width. setSizePercent(50, -1) behaves the same way. setPadding(-10, 0, 0, 0) throws while setPadding(0, 0, 0, 0) passes. Valid calls such as fillWidth and matchHeight keep working unchanged.

@@ -30,11 +30,19 @@
 	Panel parent;
 
 	private void setRule(final int axis, final int m, final int v) {
+		checkSize(axis, v);
 		mode[axis] = m;
 		value[axis] = v;
 	}
 
+	private static void checkSize(final int axis, final int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException((axis == 0 ? "width" : "height") + " must not be negative: " + v);
+		}
+	}
+
 	public void setSize(final int w, final int h) {
+		checkSize(1, h);
 		setRule(0, FIXED, w);
 		setHeight(h);
 	}
@@ -52,6 +60,7 @@
 	}
 
 	public void setSizePercent(final int w, final int h) {
+		checkSize(1, h);
 		setWidthPercent(w);
 		setHeightPercent(h);
 	}
@@ -94,6 +103,9 @@
 	}
 
 	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
 		set(padding, left, top, right, bottom);
 	}
 
